When the user scrolls the payments list, the collapsing header connection supplied by the caller learns only about the movement before the list scrolls. It never hears about leftover scroll or flings, and if the caller supplies a different connection later, the list keeps using the first one. The list should pass the whole gesture to the current connection, while downward movement away from the top still belongs to the list first.

The list wraps the caller's `collapsingScrollConnection` in its own `NestedScrollConnection`, because a downward drag must go to the list until the list is at its start, and because focus is cleared while browsing. That wrapper overrides only `onPreScroll`. The other three callbacks, `onPostScroll`, `onPreFling` and `onPostFling`, fall back to the interface defaults, which consume nothing and tell nobody. A header that expands on leftover scroll or settles on a fling therefore never gets the chance. The wrapper is also remembered without keys and captures `collapsingScrollConnection` directly, so it holds the instance from the first composition for good.

Take a list that is 10 px away from its start and a downward delta of 30. `onPreScroll` returns `Offset.Zero`, the list scrolls by 10, and `onPostScroll` is called with a consumed y of 10 and an available y of 20. Today the default implementation returns `Offset.Zero` and the caller's connection never sees the 20. With forwarding, it receives both values and can use the 20 to move the header. Similarly, if connection A is replaced by connection B during recomposition, an upward drag still reaches A today, whereas it should reach B.

I keep the wrapper, since attaching the caller's connection straight to the list would lose the rule about downward drags and the focus clearing. For the stale instance, I could key the `remember` on `collapsingScrollConnection`, but a caller that creates its connection inline would then cause the wrapper to be rebuilt on each recomposition, possibly in the middle of a gesture. `rememberUpdatedState` keeps one stable wrapper that looks up the latest connection on each callback. `listState` and `focusManager` can stay captured as they are.

The pre-fling step needs the same condition as `onPreScroll`. If the list is not at its start and the velocity is downward, the wrapper returns `Velocity.Zero`, so a header cannot take a fling that the list still needs. An upward fling, or any fling at the start, goes to the header first. The two post callbacks need no condition, because the list has already taken its share by then and only the remainder is on offer. Focus clearing stays in `onPreScroll` and still depends on what that call consumed. A connection that implements only `onPreScroll` behaves as before, but one that also handles the other callbacks now moves its header over the list, which is a visible difference for its caller and the point of the change.

A test should use a recording connection and check that leftover scroll and both fling phases arrive with their values. It should also check that a downward pre-fling in the middle of the list is withheld while the post-fling still arrives, and that after the connection is swapped, only the new one receives calls.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -74,6 +75,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.rememberDrawablePainter
 import java.math.BigDecimal
@@ -367,8 +369,11 @@
 
     val onItemClick = state.onItemClick
     val focusManager = LocalFocusManager.current
-    // Remembered without keys, so the connection keeps the listState, collapsingScrollConnection
-    // and focusManager captured on first composition.
+    // Read on every callback below, so the gesture always goes to the connection from the latest
+    // composition.
+    val currentCollapsingConnection by rememberUpdatedState(collapsingScrollConnection)
+    // Remembered without keys, so the connection object stays the same and keeps the listState and
+    // focusManager captured on first composition.
     val listCollapsingScrollConnection = remember {
         object : NestedScrollConnection {
             /**
@@ -382,7 +387,7 @@
                 val consumed = if (!listState.isStartOfList() && available.y > 0f) {
                     Offset.Zero
                 } else {
-                    collapsingScrollConnection.onPreScroll(available, source)
+                    currentCollapsingConnection.onPreScroll(available, source)
                 }
                 // If the header took nothing and the list is past its first item, any focused
                 // input such as a search field loses focus. This typically hides the keyboard
@@ -391,6 +396,29 @@
                     focusManager.clearFocus()
                 }
                 return consumed
+            }
+
+            /**
+             * The list has already taken its share, so whatever is left is offered to the header.
+             */
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                return currentCollapsingConnection.onPostScroll(consumed, available, source)
+            }
+
+            /**
+             * Same rule as onPreScroll: a downward fling away from the list start belongs to the
+             * list first.
+             */
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                return if (!listState.isStartOfList() && available.y > 0f) {
+                    Velocity.Zero
+                } else {
+                    currentCollapsingConnection.onPreFling(available)
+                }
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                return currentCollapsingConnection.onPostFling(consumed, available)
             }
         }
     }
